The simulation task tests cover only a few points of the ball handover and the dummy bookkeeping. Several rules the task depends on are never checked on their own. An active task should request the ball. An owner that physically holds the ball should not hand it over. An owner with no requester should keep it. A request sent to a robot that does not own the ball should go unanswered. A grant to a third robot should not give this robot the ball. The clicked ball should not appear as a dummy, and several opponents should fill separate slots.

The suite should pin these rules down, and the existing cases should check more of the sim info they already produce. Then a regression in the handover protocol fails a test instead of going unnoticed.

The test class drives a `JSimulationTask` for robot 1 through its public surface. `handle` feeds it `R2RComm` messages built by the `message` helper, `exec` runs one cycle, and `take` returns the `WSimInfo` the robot would send. Results are read back from the store through `so.readBoolean` and `so.readDouble`. The existing cases cover one grant, the one-second age limit on requests, receiving a grant, the inactive task, the clicked ball of robot 127, the two dummy kinds, and logging. Between them there are clear holes in the handover protocol that the class is meant to guard.

The first hole is the request side. The only test that touches `sm.simulation_process.request_ball` is `inactiveSimulationNeitherRequestsNorGrants`, which sets `task.active` to 0 and checks that the info carries no request. Nothing checks the positive case. If the task stopped requesting the ball altogether, every test would still pass, because the inactive case asserts only the absence of a request. I want the mirror case: `task.active` 1 and `request_ball` 1 should give `isRequestOwnership()` true, grant id -1 and `isOwner()` false.

The second hole is the owner that holds the ball. `grantRequestOlderThanASecondIsNotAccepted` writes `has_ball` 1, lets robot 2 request, runs a cycle and throws its info away. The test only makes sense if that first cycle does not grant. If robot 1 had handed the ball to robot 2 at once, it would no longer own the ball, yet the test ends by asserting `owns_ball` true. So the behaviour is probably that a robot holding the ball refuses requests. But that rule is only implied, never asserted. I want a dedicated case with the same setup that checks the first cycle's info directly: grant -1, `isOwner()` true, and `owns_ball` still true.

Two neighbouring rules are missing as well. An owner with no requester should keep ownership and grant nobody. A robot that does not own the ball should not answer a request, even when another robot asks. In the first case robot 1 reports itself as owner and no other message arrives. I expect grant -1, `isOwner()` true and `owns_ball` true. In the second case robot 1 reports `owner` false and robot 2 requests. I expect grant -1 and `owns_ball` false. Without this case, a task that granted on every request regardless of ownership would pass the current suite as long as it also granted in `ownerGrantsTheBallToARequest`.

On the receiving side, `grantedRobotOwnsTheBall` checks only the store flag. The robot that receives a grant should also announce itself as owner in what it sends, otherwise the other robots never learn of the handover. I want that test to also take the info and check `isOwner()` true and grant -1. With no requester in the cycle there is nobody to pass the ball on to. Its counterpart is missing too. When robot 2 grants to robot 3, the grant id does not match this task's robot, so `owns_ball` must stay false and `isOwner()` must be false. A task that treated any grant as its own would pass today.

`ownerGrantsTheBallToARequest` can also check one more field. The granting robot already owns the ball, so it has no reason to request it, and `isRequestOwnership()` should be false. This sharpens the case without loosening anything it already asserts.

On the dummy side, `otherRobotsAreStoredAsTeamAndOpponentDummies` uses only one non-own robot of each colour. It shows that slot 0 is filled and that team slot 1 stays empty when the own robot is skipped. It does not show what happens with a second opponent. Robots 3 and 4 of the other colour should land in `opponent0` and `opponent1` with their own x positions, 3.0 and 4.0, rather than overwriting slot 0. The new case also confirms that no team dummy appears when the only team-coloured message is the task's own. Slots are probably filled in arrival order, since the existing test places robot 2, the first non-own team robot, in slot 0. I keep the same order of handling so the expectation matches that reading.

Robot 127 is the clicked ball, and `clickedBallOfRobot127IsTheSimulatedBall` only checks that its x reaches `sm.simulation_process.ball.pos.x`. If the task also stored it as an opponent or team dummy, a phantom robot would sit on the ball in the world model. I add two assertions to that test, that `wm.dummy.team_dummy0` and `wm.dummy.opponent_dummy0` are false. No other robot message is handled there, so any dummy would have to come from 127.

The owner-plus-requester setup now appears in three tests: the grant, the age limit and the new holding case. Each pair of `handle` calls is identical. I pull them into a small private `ownerAndRequester` helper next to `message`, with a comment saying which robot plays which role. Existing comments in the first two tests still describe the setup correctly, so they stay. The comment about the discarded first cycle in the age-limit test also stays true, because that test still checks only the second cycle. Its first cycle is now covered by the new case.

I considered folding the new checks into the existing tests, for instance asserting on the first cycle inside the age-limit test. That would mix two rules in one case and change the comment that explains why the first info is discarded. Separate, small tests name each rule and fail on their own, which is what makes them useful when the protocol regresses.

Here are two examples. With owner robot 1, requester robot 2 and `has_ball` 0, one `exec` gives grant id 2, `isOwner()` false and `isRequestOwnership()` false, the last being the new assertion. With the same messages but `has_ball` 1, the new case expects grant id -1 and `isOwner()` true. Currently no test inspects that info at all. When robot 2 sends grant 3, the new case expects `owns_ball` false. When it sends grant 1, the extended case expects both `owns_ball` and `isOwner()` true.

The new tests need no imports beyond those already present, since `WSimInfo`, `WTeamColor`, the assertions and the store calls are all in use. None of them sleeps, so the suite's run time grows only by a few cycles. Every existing assertion is kept, and the only changes to existing tests are the shared setup helper and the extra checks.

@@ -40,26 +40,32 @@
 				new WSimInfoImpl(robot, owner, request, grant));
 	}
 
+	/** Robot 1, this task's robot, reports that it owns the ball and robot 2 requests it. */
+	private void ownerAndRequester() {
+		task.handle(message(1, WTeamColor.CYAN, 1f, true, false, -1));
+		task.handle(message(2, WTeamColor.CYAN, 2f, false, true, -1));
+	}
+
 	@Test
 	public void ownerGrantsTheBallToARequest() {
 		// Robot 1, this task's robot, owns the ball and robot 2 requests it, so exec grants it to
 		// 2 and gives up ownership.
-		task.handle(message(1, WTeamColor.CYAN, 1f, true, false, -1));
-		task.handle(message(2, WTeamColor.CYAN, 2f, false, true, -1));
+		ownerAndRequester();
 		task.exec();
 
 		// take() returns the sim info this robot sends for the cycle.
 		WSimInfo info = task.take();
 		assertEquals(2, info.getGrantId());
 		assertFalse(info.isOwner());
+		// An owner has no reason to request the ball itself.
+		assertFalse(info.isRequestOwnership());
 		assertFalse(so.readBoolean("sm.simulation_process.owns_ball"));
 	}
 
 	@Test
 	public void grantRequestOlderThanASecondIsNotAccepted() throws Exception {
 		so.write("sm.simulation_process.has_ball", 1);
-		task.handle(message(1, WTeamColor.CYAN, 1f, true, false, -1));
-		task.handle(message(2, WTeamColor.CYAN, 2f, false, true, -1));
+		ownerAndRequester();
 		task.exec();
 		// The first cycle's info is discarded; only the second one is checked.
 		task.take();
@@ -74,12 +80,62 @@
 	}
 
 	@Test
+	public void ownerHoldingTheBallDoesNotGrant() {
+		// With has_ball 1 the owner keeps the ball even though robot 2 requests it.
+		so.write("sm.simulation_process.has_ball", 1);
+		ownerAndRequester();
+		task.exec();
+
+		WSimInfo info = task.take();
+		assertEquals(-1, info.getGrantId());
+		assertTrue(info.isOwner());
+		assertTrue(so.readBoolean("sm.simulation_process.owns_ball"));
+	}
+
+	@Test
+	public void ownerWithoutRequestKeepsTheBall() {
+		// Nobody requests the ball, so the owner grants to nobody and stays owner.
+		task.handle(message(1, WTeamColor.CYAN, 1f, true, false, -1));
+		task.exec();
+
+		WSimInfo info = task.take();
+		assertEquals(-1, info.getGrantId());
+		assertTrue(info.isOwner());
+		assertTrue(so.readBoolean("sm.simulation_process.owns_ball"));
+	}
+
+	@Test
+	public void requestToANonOwnerIsNotGranted() {
+		// Robot 1 does not own the ball, so it cannot hand it to robot 2.
+		task.handle(message(1, WTeamColor.CYAN, 1f, false, false, -1));
+		task.handle(message(2, WTeamColor.CYAN, 2f, false, true, -1));
+		task.exec();
+
+		assertEquals(-1, task.take().getGrantId());
+		assertFalse(so.readBoolean("sm.simulation_process.owns_ball"));
+	}
+
+	@Test
 	public void grantedRobotOwnsTheBall() {
 		// Robot 2 grants to id 1, this task's robot, so this robot owns the ball.
 		task.handle(message(2, WTeamColor.CYAN, 2f, false, false, 1));
 		task.exec();
 
 		assertTrue(so.readBoolean("sm.simulation_process.owns_ball"));
+		// The new owner announces itself and, with no request, grants to nobody.
+		WSimInfo info = task.take();
+		assertTrue(info.isOwner());
+		assertEquals(-1, info.getGrantId());
+	}
+
+	@Test
+	public void grantToAnotherRobotDoesNotGiveOwnership() {
+		// Robot 2 grants to robot 3, not to this task's robot 1.
+		task.handle(message(2, WTeamColor.CYAN, 2f, false, false, 3));
+		task.exec();
+
+		assertFalse(so.readBoolean("sm.simulation_process.owns_ball"));
+		assertFalse(task.take().isOwner());
 	}
 
 	@Test
@@ -95,12 +151,29 @@
 	}
 
 	@Test
+	public void activeSimulationRequestsTheBall() {
+		// The active counterpart of the case above: request_ball 1 makes this robot ask for the
+		// ball, and a robot that asks grants nothing.
+		so.write("sm.simulation_process.task.active", 1);
+		so.write("sm.simulation_process.request_ball", 1);
+		task.exec();
+
+		WSimInfo info = task.take();
+		assertTrue(info.isRequestOwnership());
+		assertEquals(-1, info.getGrantId());
+		assertFalse(info.isOwner());
+	}
+
+	@Test
 	public void clickedBallOfRobot127IsTheSimulatedBall() {
 		// message() uses one object as both ball and self, so 4.5 is the ball's x.
 		task.handle(message(127, WTeamColor.CYAN, 4.5f, false, false, -1));
 		task.exec();
 
 		assertEquals(4.5, so.readDouble("sm.simulation_process.ball.pos.x"), 1e-6);
+		// The ball is no robot, so it fills no dummy slot.
+		assertFalse(so.readBoolean("wm.dummy.team_dummy0"));
+		assertFalse(so.readBoolean("wm.dummy.opponent_dummy0"));
 	}
 
 	@Test
@@ -118,6 +191,22 @@
 		assertTrue(so.readBoolean("wm.dummy.opponent_dummy0"));
 		assertEquals(3.0, so.readDouble("wm.dummy.opponent0.pos.x"), 1e-6);
 		assertFalse(so.readBoolean("wm.dummy.team_dummy1"));
+	}
+
+	@Test
+	public void severalOpponentsFillConsecutiveSlots() {
+		// Robots 3 and 4 both have the other colour, so each gets its own opponent slot in the
+		// order they arrive. Robot 1 is this task's own, so no team dummy appears.
+		task.handle(message(1, WTeamColor.MAGENTA, 1f, false, false, -1));
+		task.handle(message(3, WTeamColor.CYAN, 3f, false, false, -1));
+		task.handle(message(4, WTeamColor.CYAN, 4f, false, false, -1));
+		task.exec();
+
+		assertTrue(so.readBoolean("wm.dummy.opponent_dummy0"));
+		assertEquals(3.0, so.readDouble("wm.dummy.opponent0.pos.x"), 1e-6);
+		assertTrue(so.readBoolean("wm.dummy.opponent_dummy1"));
+		assertEquals(4.0, so.readDouble("wm.dummy.opponent1.pos.x"), 1e-6);
+		assertFalse(so.readBoolean("wm.dummy.team_dummy0"));
 	}
 
 	@Test
